The registration-success panel does not finish the registration cleanly. Closing only posts a close event, and every tap on the close button posts another one. The registration mark is cleared and all service notifications are requested only later, in onDestroy. That teardown also runs for a panel whose onCreate returned early and never set the mark. In that case the panel ends a registration it never started and fires a notification request.

The registration should end exactly once, as soon as the user closes the panel or at the latest when it is destroyed. It should end only if this panel actually started it. A burst of taps should close the panel once.

Today the panel's lifecycle is lopsided. When the layout is bound, onCreate marks the user data provider as in the registration process, builds the top bar and the message, and wires the close button. The close button does nothing but post a `PanelFragment.EventClose`. The counterpart work of clearing the mark and calling `new ServiceNotificationRequest().requestAll()` happens unconditionally in onDestroy. The inline comment in onCreate documents this: the flag is only set when the bindings are in place, but onDestroy clears it anyway.

That asymmetry is the problem. If `isUiBound()` is false, onCreate returns before touching the flag. The flag may still be true, because some earlier registration step set it. onDestroy then switches it off and requests all service notifications on behalf of a panel that never showed anything. The panel has no record of whether it began anything, so it cannot tell the two situations apart.

The close path has a related weakness. `closePanel` posts a fresh close event on every call, and the click listener calls it on every tap. Two quick taps put two close events on the bus before the first one has taken effect. That may close whatever panel sits underneath. Meanwhile the registration does not actually end when the user presses close. It ends whenever teardown gets around to it.

I want one place that ends the registration, guarded so it runs at most once and only after onCreate really started it. I am adding a private boolean, `registrationStarted`. onCreate sets it right after `setInRegistrationProcess(true)`. A private `finishRegistration()` returns immediately unless the boolean is set. Otherwise it clears the boolean first, then clears the mark on the provider and requests all notifications. onDestroy calls `finishRegistration()` in place of the two unconditional lines and still calls `super.onDestroy()` last. The base teardown order stays as it is.

The close button uses the same routine. `closePanel` gets a second boolean, `closeRequested`. The first call sets it, finishes the registration and posts the close event. Any later call returns at once. The user's close therefore ends the registration immediately. When onDestroy follows, `finishRegistration()` finds nothing left to do, so notifications are requested once per panel. Finishing before posting changes the old order, in which notifications were requested only on the way out, after the close event had been posted. onCreate resets `closeRequested` to false next to setting `registrationStarted`, so a panel that is created again starts with a clean state.

I considered other routes. One is to leave onDestroy alone and only debounce the button, but that leaves the unbound-panel case ending a foreign registration. Another is to check `isUiBound()` again in onDestroy. The bindings can change between the two calls, so that is not the same question. What matters is whether this panel set the mark, and only a field recorded at the moment of setting answers that. A third option is disabling the button after the first tap. That would mean relying on view state that the file does not use yet, and a flag on the controller covers the case without it.

Two examples. First, a bound panel where the user taps close twice and the panel is then destroyed. Today that gives two `EventClose` posts, then one clear of the mark and one `requestAll()` in onDestroy. With the new lines, the first tap clears the mark, calls `requestAll()` and posts one close event. The second tap returns early, and onDestroy finds `registrationStarted` false and only runs the base teardown. Second, a panel whose onCreate returned early because `isUiBound()` was false. Today onDestroy sets the provider's flag to false and calls `requestAll()`. With the new lines onDestroy touches neither and just calls `super.onDestroy()`.

A caller will notice that second case. The documented behaviour "onDestroy still clears that flag" no longer holds, so the header comment and the comment in onCreate both have to change. The header should say the registration is finished once by whichever comes first of the close button and onDestroy, and that an early-returning panel finishes nothing. The onCreate comment should say onDestroy leaves the flag alone in that case. The constructor and the injection into `textProvider` and `userDataProvider` are untouched, so the component's `inject` method and the generated members injector keep working. The test that builds the panel with the package-private constructor still compiles. If that test asserts the old unconditional clear in onDestroy, it will need to follow the new contract.

Tests should pin down the following. After a bound onCreate, a single close click sets the in-registration flag to false and triggers exactly one `requestAll()` before the close event goes out. A second click posts no further event. A following onDestroy issues no second notification request. Destroying a bound panel that was never closed still clears the flag and requests notifications exactly once. Destroying a panel whose onCreate returned early leaves the provider's flag untouched and makes no request.

The fields are plain booleans without synchronisation. Click handling and the panel lifecycle probably both run on the main thread, as the rest of this class already assumes when it touches views and the provider directly. `userDataProvider` is injected in the constructor, so `finishRegistration()` can rely on it even when onCreate bailed. In that case it never reaches the provider anyway.

@@ -1,8 +1,11 @@
 /*
  * Full-screen panel shown after a successful registration, with a message carrying the current
- * user's email and a close button that posts a panel-close event. While it is alive, the user data
- * provider is marked as in the registration process. onDestroy clears that mark and requests all
- * service notifications before the base teardown runs.
+ * user's email and a close button that posts a panel-close event. Once the panel is set up, the
+ * user data provider is marked as in the registration process. The registration is finished
+ * exactly once, by whichever comes first of the close button and onDestroy: the mark is cleared
+ * and all service notifications are requested. A panel whose onCreate returned early never marked
+ * the registration and therefore does not finish it either. The close event is posted at most once.
+ * onDestroy runs the base teardown last.
  */
 package app.panelview;
 
@@ -29,6 +32,11 @@
     @Inject protected TextProvider textProvider;
     @Inject protected UserDataProvider userDataProvider;
 
+    /** Set once onCreate has marked the registration process; cleared when it is finished. */
+    private boolean registrationStarted;
+    /** Set when the close event has been posted, so repeated taps do not post it again. */
+    private boolean closeRequested;
+
     /**
      * Injection runs in the constructor, so the component must already be set when the panel is
      * created. The base-class trackingManager used in onCreate is filled by the same injection.
@@ -50,13 +58,15 @@
     @Override
     protected void onCreate() {
         // If the layout bindings are not in place, nothing is set up, including the registration
-        // flag; onDestroy still clears that flag.
+        // flag; onDestroy then leaves that flag alone as well.
         if (!isUiBound())
             return;
 
         trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.REGISTRATION_SUCCESSFUL);
 
         userDataProvider.setInRegistrationProcess(true);
+        registrationStarted = true;
+        closeRequested = false;
 
         setupTopBar();
         setupUi();
@@ -64,8 +74,7 @@
 
     @Override
     protected void onDestroy() {
-        userDataProvider.setInRegistrationProcess(false);
-        new ServiceNotificationRequest().requestAll();
+        finishRegistration();
 
         super.onDestroy();
     }
@@ -88,6 +97,25 @@
     }
 
     private void closePanel() {
+        if (closeRequested)
+            return;
+        closeRequested = true;
+
+        finishRegistration();
         new PanelFragment.EventClose().post();
     }
+
+    /**
+     * Ends the registration process started in onCreate: clears the mark on the user data provider
+     * and requests all service notifications. Does nothing if onCreate did not start it or if it
+     * has already been finished, so the notifications are requested at most once per panel.
+     */
+    private void finishRegistration() {
+        if (!registrationStarted)
+            return;
+        registrationStarted = false;
+
+        userDataProvider.setInRegistrationProcess(false);
+        new ServiceNotificationRequest().requestAll();
+    }
 }
